The community guidelines prompt only reacts when the user moves to a space with a different id. If a private space is made public while the user is in its party room, they are never sent to the acknowledgement screen, although they are now in a public space with unacknowledged guidelines. An experience space that turns into an ordinary public one has the same gap. Prompt the user whenever their space starts to require the guidelines, including when it does so again after a spell as private. Other updates to the same space must not trigger another prompt.

The pipeline in `start()` emits the current space while the user is in the party room, has not acknowledged the guidelines and has the flag on. It then applies `distinctUntilChangedBy { it.spaceDetails.id }` and only afterwards filters on `SpaceType.PUBLIC` and `isExperienceSpace`. The order matters, because the id check decides which emissions the filter ever sees. Once a space has passed the id check as private, every later emission with that id is dropped until a space with a different id comes through, even if the space type is now different.

Take a space with id A that first arrives as private and then arrives again as public. Under the present lines both emissions have the key A, so only the private one reaches the filter, which rejects it, and the navigator is called zero times. With a key made of the id and the result of the public, non-experience condition, the two keys are (A, false) and (A, true). The second key gets through, the filter accepts it, and the navigator is called once.

Moving the filter in front of the id check looks like the smallest fix, but it changes something that works today. If the user goes from public space A to private space B and back to A without acknowledging, the present code navigates twice, because B counts as the last space seen. With the filter first, B would vanish before the comparison, the two visits to A would look identical, and the second prompt would be lost. Keeping both parts in the key gives (A, true), (B, false), (A, true), which still produces two navigations.

Comparing whole space objects would also notice the type change, but it would probably notice too much. Any other update that makes the object unequal would pass the check and send the user to the screen again. I therefore want to reduce each space to the two facts that matter here, its id and whether it requires the guidelines. A small private data class does that well: its generated equality lets a plain `distinctUntilChanged()` do the comparison, and the filter becomes a read of one boolean. The condition is then written only once. The id is only compared, so the class can be generic over the id type and does not tie this file to a particular one.

The case where the user leaves and re-enters the room needs care. Leaving gives null, and the nulls are dropped before the comparison, so re-entering an unchanged space produces the same key and no second navigation, as today. If the space was made public while the user was away, the key on return is (A, true) after (A, false), and the prompt appears. That is the right outcome, since the requirement is new to this user. The comment inside `combine` speaks only of the id, so it has to mention the requirement as well.

One result does differ for a space that goes from public to private and back to public under the same id. Today that gives one navigation, and with the new key it gives two, provided the guidelines are still unacknowledged. I think this is correct, because the space starts to require the guidelines a second time. A user who has acknowledged them is unaffected, since the condition in `combine` already yields null in that case. The comment beside the navigator call should describe this rule instead of promising one run for each distinct space.

The prompt also depends on `spaceRepository.currentSpace` emitting again when the type of the current space changes. It probably does, since it is consumed as a flow of the current space, but that still has to be checked. If it emitted only when the user switched spaces, this pipeline would have nothing new to compare. The signature of `start()` stays as it is, so callers need no change.

A test should feed the pipeline controlled flows and count calls to the navigator. Private A followed by public A should give one call, and an experience space that becomes an ordinary public one should do the same. Two differing emissions of public A should give one call in total, as should leaving and re-entering A without a change. The sequence public A, private B, public A should still give two, which guards against someone later moving the filter ahead of the comparison.

@@ -1,16 +1,18 @@
 /*
  * Sends the user to the community guidelines acknowledgement screen when they are in the party
  * room of a public, non-experience space, have not acknowledged the public-space guidelines and
- * the guidelines test flag is on. All collaborators come from the Koin scope, and nothing happens
- * until start() launches the pipeline in the injected coroutine scope.
+ * the guidelines test flag is on. This includes a space that becomes public while they are in it.
+ * All collaborators come from the Koin scope, and nothing happens until start() launches the
+ * pipeline in the injected coroutine scope.
  */
 package live.bunch.viewmodel.party.user_flows
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.bunch.model.space.SpaceType
 import live.bunch.repository.feature_discovery.FeatureDiscoveryRepository
@@ -50,24 +52,39 @@
             ) { space, isUserInPartyRoom, hasAcknowledgedGuidelines, isPublicSpaceGuidelinesEnabled ->
                 if (isUserInPartyRoom && !hasAcknowledgedGuidelines && isPublicSpaceGuidelinesEnabled) {
                     // Leaving and re-entering the party room in the same space gives null and then
-                    // the space again, but the nulls are dropped, so the id below is unchanged and
-                    // no second navigation happens.
+                    // the space again, but the nulls are dropped. Unless the space has started to
+                    // require the guidelines in the meantime, the state below is unchanged and no
+                    // second navigation happens.
                     space
                 } else {
                     null
                 }
             }
                 .filterNotNull()
-                .distinctUntilChangedBy { it.spaceDetails.id }
-                .filter {
-                    // This runs after the id check, so a private space still counts as the last
-                    // space seen.
-                    it.spaceDetails.spaceType == SpaceType.PUBLIC && !it.isExperienceSpace
+                .map {
+                    SpaceGuidelinesState(
+                        spaceId = it.spaceDetails.id,
+                        requiresGuidelines = it.spaceDetails.spaceType == SpaceType.PUBLIC && !it.isExperienceSpace,
+                    )
                 }
+                .distinctUntilChanged()
+                // This runs after the distinct check, so a private space still counts as the last
+                // space seen.
+                .filter { it.requiresGuidelines }
                 .collect {
-                    // Runs once for each distinct qualifying space.
+                    // Runs each time the user moves to a qualifying space, or the space they are
+                    // in starts to qualify.
                     acknowledgeCommunityGuidelinesNavigator.navigateToAcknowledgeCommunityGuidelines()
                 }
         }
     }
+
+    /**
+     * The part of a space that decides whether to prompt again. Other updates to the same space
+     * leave it equal, so they cause no navigation.
+     */
+    private data class SpaceGuidelinesState<Id>(
+        val spaceId: Id,
+        val requiresGuidelines: Boolean,
+    )
 }
